On the terms screen, the "agree to all" box and the confirm button can contradict the individual boxes. Ticking every box one by one leaves "agree to all" empty. Unticking one box after "agree to all" leaves it ticked. When the required boxes are ticked through "agree to all", or restored after the screen is recreated (for example on rotation), the confirm button stays grey even though pressing it would go on.

Wanted: "agree to all" follows the individual boxes whenever the user clicks one of them, and the confirm button's colour always matches the two required boxes, however they got that state.

Today the confirm button's colour is driven only by two OnClickListeners, one on terms10Check and one on terms11Check. Each runs the same test: if both boxes are checked, the button turns color_primary_dark, otherwise davygrey. The comment inside the first listener admits the limit: setChecked calls made in code do not fire these OnClickListeners. Only a real tap on one of the two required boxes can recolour the button. Before that, onCreate sets it grey unconditionally.

That leaves two ordinary paths where the colour lies. The all-agree box, allTermsCheck, gets a TermsCheckToggleListener. Judging by its name and the field it sits on, it probably ticks or clears the individual boxes in code. If it does so with setChecked, terms10Check and terms11Check become checked without any click on them, and the button stays grey. The second path is recreation. CompoundButton saves and restores its checked state itself, so after a rotation the boxes come back ticked. onCreate has just painted the button grey, and no click ever happens to fix it.

The other half of the gap runs the opposite way. Nothing in this screen updates allTermsCheck when the user works through the boxes one at a time. Take the user who ticks terms3Check, terms4Check, terms10Check and terms11Check in turn. Under the present lines, allTermsCheck stays unchecked although everything is agreed. Likewise, if they tick all-agree and then clear terms4Check, the all-agree box stays ticked while one box is empty. Most sign-up screens keep those in step, and users read a stale "all" box as a bug.

For the colour I want a listener that fires on every state change, not on clicks. CompoundButton.OnCheckedChangeListener is exactly that. setChecked calls it whenever the value really changes, whether the change comes from a tap, from code, or from the view restoring its saved state. So I replace the two click listeners on the required boxes with one shared checked-change listener. It calls a single private method, updateConfirmButtonColor. That method holds the test that was duplicated in the two anonymous classes, along with the same SuppressLint annotation.

The all-agree sync takes the opposite choice on purpose. It must run only on the user's own clicks on an individual box, so it stays an OnClickListener. The reason is re-entrancy. If the sync ran on checked-change, then while TermsCheckToggleListener was ticking the boxes one after another, the first setChecked would see that not all four are checked yet. It would clear allTermsCheck in the middle of the toggle listener's own work. With a click listener that cannot happen: programmatic setChecked never reaches it. In the other direction, the sync itself calls allTermsCheck.setChecked. That does not fire allTermsCheck's OnClickListener, so TermsCheckToggleListener is not run again and nothing loops.

The sync needs to know which boxes count as "all". On this screen there are four individual boxes, terms3Check, terms4Check, terms10Check and terms11Check. I treat all four as the set, and allTermsCheck becomes the AND of them. That matches what a user sees. It is probably also the set TermsCheckToggleListener works on, though that still has to be checked against its code. The click listener goes on all four boxes. terms3Check and terms4Check have no listener set in this screen, so nothing is displaced there. On terms10Check and terms11Check the new click listener replaces the old colour listener, whose job moves to the checked-change listener.

Both listeners live as fields so the four registrations stay short and the handlers are not duplicated. A field initialiser can refer to the activity's methods. The listeners only run after onCreate has assigned confirmButton and the checkboxes. The checked-change listener could in principle fire from restoration, but that happens after onCreate, so the views are in place by then. I keep the initial grey setBackgroundColor where it is. It runs before the boxes are looked up, so calling the helper there would dereference null fields. At that moment both boxes are unchecked anyway, so grey is what the helper would give. Its comment is updated to say the listener now keeps the colour in step, including after recreation.

With the new lines, a fresh screen where the user taps terms10Check gives: onCheckedChanged fires, one of two is checked, the button stays grey. Then syncAllTermsCheck sees three boxes empty and leaves allTermsCheck false. Tapping terms11Check turns the button dark, as before. Tapping terms3Check and then terms4Check makes all four true, and the second tap checks allTermsCheck, which today would stay empty. Tapping terms4Check again clears allTermsCheck and leaves the button dark, because both required boxes are still checked.

Now the all-agree path, assuming the toggle listener uses setChecked. The user taps allTermsCheck on a fresh screen, and the four boxes become checked in code. Under the present lines the button stays davygrey, so the screen looks blocked even though btnClick would open JoinActivity. Under the new lines the checked-change listener runs for terms10Check and again for terms11Check. After the second, both are checked, and the button turns color_primary_dark. If the toggle listener instead simulates clicks with performClick, the sync would run part-way through. That is another reason to confirm how TermsCheckToggleListener sets the boxes.

btnClick is untouched. It still reads the two boxes at the moment of the press and either starts JoinActivity, forwarding the kakao extras when kakaoLogin is set, or shows the join_warn_message5 dialog. The colour stays advisory. Nothing a caller passes in changes: the kakao_* extras are read and forwarded as before, and OpenTermsListener still opens this activity with a plain Intent. TermsWarnDialogListener still receives the activity. No method it might use is renamed or removed, and the new methods are private.

The change needs one new import, android.widget.CompoundButton, for the listener type. It sits beside the CheckBox import. The class header comment says the required boxes' click listeners recolour the button. That becomes false, so it is mended to name the checked-change listeners and to mention the all-agree sync. The long comment inside the old terms10Check listener disappears with that listener. Its point about setChecked not firing click listeners moves to the comments on the two new fields, where it explains the split.

A test should pin down several things. Tapping the four individual boxes in any order checks allTermsCheck exactly when the last of them is ticked, and clearing any one clears it. Tapping allTermsCheck on a fresh screen leaves the confirm button dark when the toggle listener has checked both required boxes. Recreating the activity with both required boxes checked shows the button dark, not grey. Pressing confirm with a dark button opens JoinActivity, and with a grey one shows the warning dialog.

One more edge case is a restore where only allTermsCheck was checked in the saved state but the individual boxes disagree. That cannot come from this screen's own flows once the sync exists, and the sync does not run on restore anyway, so the saved values are shown as they were.

@@ -1,7 +1,8 @@
 /*
  * Terms agreement screen at the start of joining. The two required boxes, terms10Check and
- * terms11Check, gate the way on: their click listeners recolour the confirm button, and btnClick
- * opens JoinActivity only when both are checked, otherwise a warning dialog. Extras received with
+ * terms11Check, gate the way on: their checked-change listeners recolour the confirm button, and
+ * btnClick opens JoinActivity only when both are checked, otherwise a warning dialog. Clicking any
+ * single terms box also checks or clears the all-agree box to match. Extras received with
  * kakao_login true are passed through unchanged to JoinActivity. Three buttons show bundled terms
  * pages in a WebView dialog, and btnPopupTerm shows another set in a popup with a close icon.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,29 @@
 	CheckBox                 terms10Check,terms11Check;
 	Button                  terms1Button, terms2Button, terms3Button, confirmButton;
 	CheckBox						allTermsCheck;
+
+	/**
+	 * Attached to each individual terms box. It only runs on the user's own clicks, so the
+	 * setChecked calls made for the all-agree box never come back through it.
+	 */
+	private final View.OnClickListener termsItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			syncAllTermsCheck();
+		}
+	};
+
+	/**
+	 * Attached to the two required boxes. Unlike a click listener it also runs when the boxes are
+	 * changed in code or restored after the activity is recreated, so the confirm button colour
+	 * cannot fall behind their state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener requiredTermsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateConfirmButtonColor();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +87,8 @@
 
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		// The button starts grey because no required box is checked yet. Its colour only mirrors
-		// state, and btnClick checks the boxes again itself.
+		// state and is kept in step by requiredTermsCheckedListener, including when the boxes are
+		// restored after recreation; btnClick checks the boxes again itself.
 		confirmButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.davygrey));
 
 		terms3Check = (CheckBox)findViewById(R.id.checkTerms3);
@@ -74,33 +100,17 @@
 
 		allTermsCheck.setOnClickListener(new TermsCheckToggleListener(this));
 
+		// Clicking any single box by hand brings the all-agree box in line with the four boxes.
+		terms3Check.setOnClickListener(termsItemClickListener);
+		terms4Check.setOnClickListener(termsItemClickListener);
+		terms10Check.setOnClickListener(termsItemClickListener);
+		terms11Check.setOnClickListener(termsItemClickListener);
+
 		// 필수 약관 두 개가 모두 체크되면 확인 버튼 색을 바꿈
-		terms10Check.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint({"ResourceAsColor", "ResourceType"})
-			@Override
-			public void onClick(View v) {
-				// The same test runs in both listeners, so the colour is right whichever box is
-				// clicked last. Checking 10 and then 11 turns it dark at the second click;
-				// setChecked calls made in code do not fire these OnClickListeners.
-				if(terms10Check.isChecked() && terms11Check.isChecked()){
-					confirmButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color_primary_dark));
-				}else{
-					confirmButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.davygrey));
-				}
-			}
-		});
-
-		terms11Check.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint({"ResourceAsColor", "ResourceType"})
-			@Override
-			public void onClick(View v) {
-				if(terms10Check.isChecked() && terms11Check.isChecked()){
-					confirmButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color_primary_dark));
-				}else{
-					confirmButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.davygrey));
-				}
-			}
-		});
+		// A checked-change listener rather than a click listener, so the colour also follows the
+		// all-agree box and the state restored after a configuration change.
+		terms10Check.setOnCheckedChangeListener(requiredTermsCheckedListener);
+		terms11Check.setOnCheckedChangeListener(requiredTermsCheckedListener);
 
 		/**
 		 * 약관 문서를 웹뷰 팝업으로 표시
@@ -166,6 +176,28 @@
 			}
 		});
     }
+
+	/**
+	 * Paints the confirm button dark when both required boxes are checked and grey otherwise.
+	 */
+	@SuppressLint({"ResourceAsColor", "ResourceType"})
+	private void updateConfirmButtonColor() {
+		if(terms10Check.isChecked() && terms11Check.isChecked()){
+			confirmButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color_primary_dark));
+		}else{
+			confirmButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.davygrey));
+		}
+	}
+
+	/**
+	 * Checks the all-agree box when every individual box is checked and clears it as soon as one
+	 * is not. setChecked does not fire its OnClickListener, so TermsCheckToggleListener is not run.
+	 */
+	private void syncAllTermsCheck() {
+		boolean allChecked = terms3Check.isChecked() && terms4Check.isChecked()
+				&& terms10Check.isChecked() && terms11Check.isChecked();
+		allTermsCheck.setChecked(allChecked);
+	}
 
     public void btnClick(View view) {
 
